Reading a config value with a Long default always gives null, even when the settings hold a number under that key. Long should work as Integer does, returning the stored number or else the caller's default, so that timestamps and other large values can be configured.

getValue picks a reader from the runtime class of the default it is given. Boolean, Integer and String each have a branch, and a Long matches none of them. The caller then gets null whether or not the key is present, and loses even the default it passed in. The comment at the top of the method admits this with its 5L example. Because the return type is T, a caller that assigns the result to a primitive long compiles cleanly and then fails on unboxing.

I want a separate Long reader next to readIntSetting, built the same way: take the current settings, check that the key exists, and fall back to the default otherwise. Sending Long through readIntSetting and widening the result would be shorter, but it goes through optInt, so anything beyond the int range would be damaged, and those are the values people need Long for. It would also narrow the caller's default. optLong keeps the full range and falls back to the default when the stored value cannot be read as a number, which matches the Integer behaviour.

Take settings holding "syncAfter": 1700000000000. Today getValue("syncAfter", 5L) gives null; with the new branch it gives 1700000000000L. With the key absent, or before any settings are loaded, the same call gives null today and 5L afterwards. A call such as getValue("syncAfter", 5) still goes to the Integer branch.

A null default still gives null, since instanceof is false for it, and so do types such as Double. The comment has to change, because its example becomes false; a Double default can illustrate the remaining case. Tests should pin down a stored value above the int range, an absent key, a non-numeric string under the key, unset settings, and that a Double default still returns null. Any caller that relies on null for a Long default would notice the difference, though that seems unlikely to be deliberate.

@@ -1065,13 +1065,17 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> T getValue(String key, T defaultValue) {
-		// The type is chosen from the default's runtime class, so a null default or any other type
-		// gives null; for example, getValue(k, 5L) gives null because Long is not Integer.
+		// The type is chosen from the default's runtime class: Boolean, Integer, Long or String. A
+		// null default or any other type gives null; for example, getValue(k, 5.0) gives null
+		// because Double is not among them.
 		if (defaultValue instanceof Boolean) {
 			return (T) readBooleanSetting(key, (Boolean) defaultValue);
 		}
 		if (defaultValue instanceof Integer) {
 			return (T) readIntSetting(key, (Integer) defaultValue);
+		}
+		if (defaultValue instanceof Long) {
+			return (T) readLongSetting(key, (Long) defaultValue);
 		}
 		if (defaultValue instanceof String) {
 			return (T) readStringSetting(key, (String) defaultValue);
@@ -1108,6 +1112,16 @@
 	}
 
 	/**
+	 * Like readIntSetting, but keeps stored values that do not fit in an int. A null default is
+	 * read as 0.
+	 */
+	private Long readLongSetting(String key, Long defaultValue) {
+		long d = (defaultValue != null) ? defaultValue : 0L;
+		JSONObject json = settings;
+		return (json != null && json.has(key)) ? json.optLong(key, d) : d;
+	}
+
+	/**
 	 * An empty list returns before saving, so nothing is written. Otherwise each account is
 	 * detached, has its data deletion queued and is reset, and then one save and one notification
 	 * cover all of them.
